When this Robolectric test of the shooting level fails, it says very little. Most assertions carry no message, so a failure reads like "expected:<8> but was:<0>" with no word on which screen was showing or what the game layout held. The timer-driven waits for countdown steps, the star screen hiding and the first elf give no clue about where the game stopped. A missing elf is reported only as "no elf on screen". Failures should name the step that went wrong and show the visible state of the level, so a regression can be found without rerunning under a debugger.

The test drives one level from start to finish: the star screen, the camera preview, the countdown, gyroscope movement, captures, and the win or fail screen. Almost every check is a bare assertEquals, assertTrue or assertNotEquals. Many of them compare View visibility constants. When one of those fails, JUnit prints only the two integers, for example "expected:<8> but was:<0>" for GONE against VISIBLE. Nothing says which view was checked or what the rest of the screen looked like.

The timer-driven paths are the least clear. In wonGameInFrenchSavesStarsAndOpensTheAnimatedLevelMenu there are three groups of Wait.until calls. One loops over countdown_3, countdown_2, countdown_1 and countdown_go. One waits for star_screen_bg to become GONE. One waits for child 1 of the game layout to be a Vdom_GameElf. The aPause test waits for countdown_3 again after a resume. If any of these never comes true, the only report is whatever Wait.until throws. It cannot know which step it was waiting on or whether the star screen is still up. Wait.until belongs to another file and takes only the condition, so I cannot give it a label. What I can do is catch whatever it throws at each call site and rethrow an AssertionError that names the awaited event, adds a snapshot of the screen, and keeps the original throwable as the cause. Catching Throwable is wide, but I rethrow at once with the cause attached, so nothing is swallowed. It also works whether Wait.until throws an AssertionError, a runtime exception or a checked one: both test methods that call it already declare throws Exception.

For the snapshot I want one helper that states the level's visible state in a line. It covers the star screen, the four countdown views, shoot_game_countdown, shoot_game_points, the win and fail backgrounds, and the list of the game layout's children by class. A second helper describes a single view by id. It gives "missing" when findViewById returns null, otherwise the visibility as a word, and the quoted text when the view is a TextView. This matters because the existing text helper casts blindly and would hide the real state behind a ClassCastException or NullPointerException. It also matters because gameLayout picks its id from Vdom_globals.INSTANCE.lang, so a layout lookup with the wrong language gives null. The children helper reports that case as "no game layout for lang" plus the value, instead of throwing inside a failure message.

anElf is the other weak spot. It scans the layout for a Vdom_GameElf and throws "no elf on screen" when none is found. That message cannot tell an empty layout from one holding only the non-elf children the comment mentions. Take a layout with one non-elf child. Today the failure reads "no elf on screen". With the children listing it reads "no elf on screen; layout children [0: " followed by that child's simple class name and "]". The text starts the same, so anyone searching logs for the old message still finds it.

I use JUnit's message overloads instead of a custom matcher or Hamcrest. The file uses plain org.junit.Assert throughout. assertEquals and assertNotEquals with a leading String exist for Object, long and float with delta, and assertTrue takes a message too. So the change stays in the file's own idiom and needs no new import. View and TextView are already imported, and AssertionError needs no import.

Several messages build the screen snapshot eagerly, even when the assertion passes. That costs some findViewById calls and string building on a handful of lines, which is nothing next to idling the looper for three seconds per catch. I keep those snapshots to the checks where screen state really explains a failure: points after a catch, win or fail visibility, countdown_3 after the pause, and the waits. Simpler checks such as intent extras get a short fixed label.

In aTurnMovesEachStillElfByItsOwnScale, children 1 and 2 are cast straight to Vdom_GameElf. If generation order changes or a non-elf child shifts the indices, the test dies with a ClassCastException that names neither the index nor the layout. I add an assertTrue before each cast that states which child is not an elf and lists the layout. This is a check the test already relies on implicitly, now with a readable failure. I also pull the second elf's move into a local. The scale comparison can then print both raw moves and their scales, so a mismatch shows whether one elf moved wrongly or both did. The comment's example still holds: a first move of 8 at 0.8 and a second of 15 at 1.5 both give 10.

The lost-game test ticks 909 times and then checks that end_screen_fail_bg is still GONE. If the loss comes early, the message says only that 8 was expected and 0 seen, which is GONE against VISIBLE. Suppose the fail screen appears on tick 900. The current failure reads "expected:<8> but was:<0>". I record the first tick after which the fail screen was VISIBLE inside the loop. The same failure then reads "fail screen first showed on tick 900;" followed by the screen snapshot and the expected/actual pair. That shows at once how far the tick count drifted. Recording the tick only reports; the check after 909 ticks stays exactly as it is. The comment above the loop gains a sentence saying the first tick is reported.

The win paths call getNextStartedActivity and then dereference the result. If no activity was started, the test throws a NullPointerException on getComponent. A message-carrying assertTrue that the intent is not null comes first, in both the French win test and the miss test. This tightens rather than loosens: the test still fails in the same situation, just with a sentence that says the win screen or finishedLevel started nothing.

For the camera checks, a failure of isPreviewing now reports how many surface callbacks the fake holder fired. If that count is zero, the preview never registered its callback and the camera assertion is a symptom, not the cause. The getCallbacks collection is already iterated in that test, so calling size on it is safe.

Every expected value, comparison and delta stays as it is. assertNotEquals(before, elf.getOffsetX(), 0.5f) becomes the message form with the same 0.5 delta. The 909/910 tick bounds, the stars values 2 and 1, and the extras read with defaults 0 and false are all untouched. No helper used by other tests changes its signature. text keeps its casting behaviour for the places that expect a TextView, and the new describing helper is separate.

The edge cases sit in the helpers, because they run while something has already gone wrong. describe has to tolerate a missing view. The children listing has to tolerate a null layout. The visibility switch maps VISIBLE and INVISIBLE and treats anything else as gone, which is fine because GONE is the only other value a View returns. The rethrown AssertionError uses the (String, Throwable) constructor, so the stack trace from Wait.until survives under "Caused by".

A good way to confirm the improvement is to break one expectation on purpose. For example, expect countdown_3 to be VISIBLE right after the pause and check that the failure names the countdown and prints the star screen text. Then restore it. The passing suite should behave exactly as today: the same number of tests, the same checked values, and only extra text that appears on failure.

@@ -106,7 +106,7 @@
 				return (Vdom_GameElf) layout.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no elf on screen");
+		throw new AssertionError("no elf on screen; layout children " + layoutChildren(game));
 	}
 
 	/** Brings an elf into the aim zone, taps, and lets the capture message play out. */
@@ -131,11 +131,70 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	private String describe(Vdom_ShootGame game, int id) {
+		// Names a view's visibility, and its text when it is a TextView, for failure messages;
+		// a missing view is reported instead of throwing.
+		View view = game.findViewById(id);
+		if (view == null) {
+			return "missing";
+		}
+		String shown;
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				shown = "visible";
+				break;
+			case View.INVISIBLE:
+				shown = "invisible";
+				break;
+			default:
+				shown = "gone";
+				break;
+		}
+		if (view instanceof TextView) {
+			return shown + " \"" + ((TextView) view).getText() + "\"";
+		}
+		return shown;
+	}
+
+	private String layoutChildren(Vdom_ShootGame game) {
+		ViewGroup layout = gameLayout(game);
+		if (layout == null) {
+			return "no game layout for lang " + Vdom_globals.INSTANCE.lang;
+		}
+		StringBuilder children = new StringBuilder("[");
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (i > 0) {
+				children.append(", ");
+			}
+			children.append(i).append(": ").append(layout.getChildAt(i).getClass().getSimpleName());
+		}
+		return children.append("]").toString();
+	}
+
+	/** One line on what the level shows, appended to failure messages. */
+	private String screenState(Vdom_ShootGame game) {
+		return "star screen " + describe(game, R.id.star_screen_bg)
+				+ ", countdown 3 " + describe(game, R.id.countdown_3)
+				+ ", 2 " + describe(game, R.id.countdown_2)
+				+ ", 1 " + describe(game, R.id.countdown_1)
+				+ ", go " + describe(game, R.id.countdown_go)
+				+ ", timer " + describe(game, R.id.shoot_game_countdown)
+				+ ", points " + describe(game, R.id.shoot_game_points)
+				+ ", win screen " + describe(game, R.id.end_screen_win_bg)
+				+ ", fail screen " + describe(game, R.id.end_screen_fail_bg)
+				+ ", layout " + layoutChildren(game);
+	}
+
+	/** Wraps whatever Wait.until threw so the failure names what was awaited and the screen. */
+	private AssertionError stalled(Vdom_ShootGame game, String what, Throwable cause) {
+		return new AssertionError(what + " never happened; " + screenState(game), cause);
+	}
+
 	@Test
 	public void wonGameInFrenchSavesStarsAndOpensTheAnimatedLevelMenu() throws Exception {
 		Vdom_ShootGame game = openLevel("fr", 1, 0);
 		// Level 1 asks for 2 catches, in French because the saved language was fr.
-		assertEquals("Attrape 2 lutins !", text(game, R.id.star_screen_bg));
+		assertEquals("star screen text for level 1 in fr", "Attrape 2 lutins !", text(game, R.id.star_screen_bg));
 		CameraPreview preview = (CameraPreview) ((ViewGroup) game.findViewById(R.id.camera_preview)).getChildAt(0);
 		// mCamera is private, so reflection reads the game's Camera to reach its shadow.
 		Field cameraField = Vdom_ShootGame.class.getDeclaredField("mCamera");
@@ -147,21 +206,36 @@
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface);
 		}
-		assertTrue(camera.isPreviewing());
-		assertEquals(surface, camera.getPreviewDisplay());
+		assertTrue("camera not previewing after " + shadowOf(preview).getFakeSurfaceHolder().getCallbacks().size()
+				+ " surface callbacks were fired", camera.isPreviewing());
+		assertEquals("camera preview display is not the preview's holder", surface, camera.getPreviewDisplay());
 
 		// The tap starts the countdown; each step is awaited in turn because the game's timer
 		// shows them from its own thread.
 		game.findViewById(R.id.star_screen_bg).performClick();
 		int[] steps = {R.id.countdown_3, R.id.countdown_2, R.id.countdown_1, R.id.countdown_go};
-		for (int step : steps) {
-			Wait.until(() -> game.findViewById(step).getVisibility() == View.VISIBLE);
-		}
-		Wait.until(() -> game.findViewById(R.id.star_screen_bg).getVisibility() == View.GONE);
-		Wait.until(() -> gameLayout(game).getChildAt(1) instanceof Vdom_GameElf);
+		String[] labels = {"3", "2", "1", "go"};
+		for (int i = 0; i < steps.length; i++) {
+			int step = steps[i];
+			try {
+				Wait.until(() -> game.findViewById(step).getVisibility() == View.VISIBLE);
+			} catch (Throwable t) {
+				throw stalled(game, "countdown step " + labels[i] + " showing", t);
+			}
+		}
+		try {
+			Wait.until(() -> game.findViewById(R.id.star_screen_bg).getVisibility() == View.GONE);
+		} catch (Throwable t) {
+			throw stalled(game, "star screen hiding after the countdown", t);
+		}
+		try {
+			Wait.until(() -> gameLayout(game).getChildAt(1) instanceof Vdom_GameElf);
+		} catch (Throwable t) {
+			throw stalled(game, "first elf appearing as layout child 1", t);
+		}
 		Vdom_GameElf elf = anElf(game);
 		// Each generated elf must come with a dot attached.
-		assertNotEquals(null, elf.getAttachedDot());
+		assertNotEquals("generated elf has no dot attached", null, elf.getAttachedDot());
 
 		float before = elf.getOffsetX();
 		// A gyroscope reading of 1 on the first axis is pushed to the listeners; after one tick
@@ -169,25 +243,31 @@
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
 				.setValues(new float[] {1f, 0f, 0f}).setTimestamp(1).build());
 		game.gameUpdate();
-		assertNotEquals(before, elf.getOffsetX(), 0.5f);
+		assertNotEquals("elf stayed at x " + before + " after a gyroscope reading of 1 and one tick", before,
+				elf.getOffsetX(), 0.5f);
 
 		catchOne(game);
-		assertEquals("1", text(game, R.id.shoot_game_points));
+		assertEquals("points after the first catch; " + screenState(game), "1", text(game, R.id.shoot_game_points));
 		// The second catch meets the goal of 2 with no miss, so the win screen shows and 2 stars
 		// are saved.
 		catchOne(game);
-		assertEquals(View.VISIBLE, game.findViewById(R.id.end_screen_win_bg).getVisibility());
-		assertEquals("Niveau 1 réussi. Touche pour continuer.", text(game, R.id.end_game_win_text2));
-		assertEquals(2, app.getSharedPreferences("ElfXpeditionSettings", 0).getInt("level_1_stars", 0));
+		assertEquals("win screen after the second catch; " + screenState(game), View.VISIBLE,
+				game.findViewById(R.id.end_screen_win_bg).getVisibility());
+		assertEquals("win text for level 1 in fr", "Niveau 1 réussi. Touche pour continuer.",
+				text(game, R.id.end_game_win_text2));
+		assertEquals("stars saved for level 1 after a clean win", 2,
+				app.getSharedPreferences("ElfXpeditionSettings", 0).getInt("level_1_stars", 0));
 
 		// Here the level had no saved stars before, and the menu is asked to play the unlock
 		// animation.
 		game.findViewById(R.id.end_screen_win_bg).performClick();
 		Intent menu = shadowOf(game).getNextStartedActivity();
-		assertEquals(GameMenu.class.getName(), menu.getComponent().getClassName());
-		assertEquals(1, menu.getIntExtra("level_completed", 0));
-		assertEquals(2, menu.getIntExtra("stars_won", 0));
-		assertTrue(menu.getBooleanExtra("needs_unlock_animation", false));
+		assertTrue("tapping the win screen started no activity", menu != null);
+		assertEquals("activity started from the win screen", GameMenu.class.getName(),
+				menu.getComponent().getClassName());
+		assertEquals("level_completed extra", 1, menu.getIntExtra("level_completed", 0));
+		assertEquals("stars_won extra", 2, menu.getIntExtra("stars_won", 0));
+		assertTrue("needs_unlock_animation extra for a first win", menu.getBooleanExtra("needs_unlock_animation", false));
 	}
 
 	@Test
@@ -200,6 +280,10 @@
 		game.generateElf();
 		ViewGroup layout = gameLayout(game);
 		// Children 1 and 2 are the two elves just generated, in that order.
+		assertTrue("layout child 1 is not an elf; layout " + layoutChildren(game),
+				layout.getChildAt(1) instanceof Vdom_GameElf);
+		assertTrue("layout child 2 is not an elf; layout " + layoutChildren(game),
+				layout.getChildAt(2) instanceof Vdom_GameElf);
 		Vdom_GameElf first = (Vdom_GameElf) layout.getChildAt(1);
 		Vdom_GameElf second = (Vdom_GameElf) layout.getChildAt(2);
 		// Each elf's move divided by its scale must match within 0.01; a move of 8 for the first
@@ -212,8 +296,11 @@
 				.setValues(new float[] {1f, 0f, 0f}).setTimestamp(1).build());
 		game.gameUpdate();
 		float firstMove = first.getOffsetX() - firstBefore;
-		assertNotEquals(0f, firstMove, 1f);
-		assertEquals(firstMove / 0.8f, (second.getOffsetX() - secondBefore) / 1.5f, 0.01f);
+		float secondMove = second.getOffsetX() - secondBefore;
+		assertNotEquals("first elf moved only " + firstMove + " after a gyroscope reading of 1; layout "
+				+ layoutChildren(game), 0f, firstMove, 1f);
+		assertEquals("moves per unit of scale differ: first moved " + firstMove + " at scale 0.8, second moved "
+				+ secondMove + " at scale 1.5", firstMove / 0.8f, secondMove / 1.5f, 0.01f);
 		controller.pause();
 	}
 
@@ -228,45 +315,58 @@
 		// runs those posts; countdown_3 staying gone shows none arrived.
 		Thread.sleep(1500);
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, game.findViewById(R.id.countdown_3).getVisibility());
+		assertEquals("countdown went on after the pause; " + screenState(game), View.GONE,
+				game.findViewById(R.id.countdown_3).getVisibility());
 
 		controller.resume();
 		// Exactly one preview child is expected after the resume, not one per resume.
-		assertEquals(1, ((ViewGroup) game.findViewById(R.id.camera_preview)).getChildCount());
+		assertEquals("camera preview children after one pause and resume", 1,
+				((ViewGroup) game.findViewById(R.id.camera_preview)).getChildCount());
 		game.findViewById(R.id.star_screen_bg).performClick();
-		Wait.until(() -> game.findViewById(R.id.countdown_3).getVisibility() == View.VISIBLE);
+		try {
+			Wait.until(() -> game.findViewById(R.id.countdown_3).getVisibility() == View.VISIBLE);
+		} catch (Throwable t) {
+			throw stalled(game, "countdown step 3 showing after the resume", t);
+		}
 		controller.pause();
 	}
 
 	@Test
 	public void gameIsLostAfterSixtySecondsAndCanBeRetriedOrClosed() {
 		Vdom_ShootGame game = openLevel("en", 2, 0);
-		assertEquals("Catch 4 elves!", text(game, R.id.star_screen_bg));
+		assertEquals("star screen text for level 2 in en", "Catch 4 elves!", text(game, R.id.star_screen_bg));
 		// Closing from the star screen must lead to GameMenu.
 		game.close(null);
-		assertEquals(GameMenu.class.getName(), startedBy(game));
+		assertEquals("activity started by closing from the star screen", GameMenu.class.getName(), startedBy(game));
 
 		// A fresh activity, since the first one was closed.
 		game = openLevel("en", 2, 0);
 		runCountdown(game);
 		// The loss must come on exactly the 910th tick; after 909 ticks the fail screen is still
-		// gone.
+		// gone. The first tick after which it showed, if any, is reported on failure.
+		int firstFailTick = -1;
 		for (int tick = 0; tick < 909; tick++) {
 			game.gameUpdate();
-		}
-		assertEquals(View.GONE, game.findViewById(R.id.end_screen_fail_bg).getVisibility());
+			if (firstFailTick < 0 && game.findViewById(R.id.end_screen_fail_bg).getVisibility() == View.VISIBLE) {
+				firstFailTick = tick + 1;
+			}
+		}
+		assertEquals("fail screen first showed on tick " + firstFailTick + "; " + screenState(game), View.GONE,
+				game.findViewById(R.id.end_screen_fail_bg).getVisibility());
 		game.gameUpdate();
-		assertEquals("0", text(game, R.id.shoot_game_countdown));
-		assertEquals(View.VISIBLE, game.findViewById(R.id.end_screen_fail_bg).getVisibility());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.end_game_fail_text1).getVisibility());
+		assertEquals("timer text on tick 910", "0", text(game, R.id.shoot_game_countdown));
+		assertEquals("fail screen on tick 910; " + screenState(game), View.VISIBLE,
+				game.findViewById(R.id.end_screen_fail_bg).getVisibility());
+		assertEquals("fail text on tick 910", View.VISIBLE, game.findViewById(R.id.end_game_fail_text1).getVisibility());
 		// A lost level saves no stars.
-		assertEquals(0, app.getSharedPreferences("ElfXpeditionSettings", 0).getInt("level_2_stars", 0));
+		assertEquals("stars saved for a lost level 2", 0,
+				app.getSharedPreferences("ElfXpeditionSettings", 0).getInt("level_2_stars", 0));
 
 		// Tapping the fail screen finishes this activity and starts the game activity again for a
 		// retry.
 		game.findViewById(R.id.end_screen_fail_bg).performClick();
-		assertTrue(game.isFinishing());
-		assertEquals(Vdom_ShootGame.class.getName(), startedBy(game));
+		assertTrue("tapping the fail screen did not finish the activity", game.isFinishing());
+		assertEquals("activity started from the fail screen", Vdom_ShootGame.class.getName(), startedBy(game));
 	}
 
 	@Test
@@ -278,17 +378,21 @@
 		game.capture(null);
 		catchOne(game);
 		catchOne(game);
-		assertEquals(View.VISIBLE, game.findViewById(R.id.end_screen_win_bg).getVisibility());
+		assertEquals("win screen after a miss and two catches; " + screenState(game), View.VISIBLE,
+				game.findViewById(R.id.end_screen_win_bg).getVisibility());
 		// The saved value stays at 2 although this game earned only 1, so a worse result does not
 		// lower the stored best.
-		assertEquals(2, app.getSharedPreferences("ElfXpeditionSettings", 0).getInt("level_1_stars", 0));
-		assertEquals(2, Vdom_globals.INSTANCE.getStarsForLevel(1));
+		assertEquals("stars saved for level 1 after a worse result", 2,
+				app.getSharedPreferences("ElfXpeditionSettings", 0).getInt("level_1_stars", 0));
+		assertEquals("stars held in Vdom_globals for level 1", 2, Vdom_globals.INSTANCE.getStarsForLevel(1));
 
 		game.finishedLevel(null);
 		Intent menu = shadowOf(game).getNextStartedActivity();
+		assertTrue("finishedLevel started no activity", menu != null);
 		// The intent carries this game's 1 star, not the saved best, and asks for no unlock
 		// animation.
-		assertEquals(1, menu.getIntExtra("stars_won", 0));
-		assertTrue(!menu.getBooleanExtra("needs_unlock_animation", false));
+		assertEquals("stars_won extra after a miss", 1, menu.getIntExtra("stars_won", 0));
+		assertTrue("needs_unlock_animation extra for a replayed level",
+				!menu.getBooleanExtra("needs_unlock_animation", false));
 	}
 }
